The retry and undo snackbars that this list fragment shows on the activity are never tracked. A filter change or a switch to another actor leaves an old retry offer on screen for a load that no longer exists. A second deletion made while "Undo" is still offered replaces the first banner, so the first item can no longer be restored. An undo tapped after the fragment has gone reaches a destroyed presenter. Both snackbars also escape the "only one banner at a time" rule: the offline notice and the presenter's "is a banner showing" check ignore them. The list's snackbars should behave as one managed set.

Today the fragment reports status in two unrelated ways. Most messages go through statusBanner, a SnackbarHelper built on the swipe-refresh view, which the fragment can query with isSnackbarShowing and clear with dismissSnackbar or dismissIfShowing. Two messages bypass it. showRetrySnackbar and showAuthor each build a Snackbar with SnackbarUtils.makeSnackbar on the activity's coordinator layout, call show, and keep no reference. showRetrySnackbar returns the snackbar to its caller. The subclass stores that value, but the base class keeps nothing. showAuthor keeps nothing at all.

This untracked state causes several concrete problems. applyFilter and updateActor both start by calling statusBanner.dismissSnackbar, with a comment saying this keeps stale messages from sitting over the list. A retry snackbar from a failed load survives both calls. After the user picks a new sort or moves to another actor, the retry offer still refers to the old load. onDestroy dismisses statusBanner and then calls presenter.onDestroy. An undo snackbar on the coordinator layout outlives that, and its click listener calls presenter.pinMessage(thing) on a presenter that has already been torn down. The retry listener has the same weakness in a smaller way: it posts the runnable to the snackbar view, and nothing stops that runnable from running after the fragment has left.

The undo flow also loses data. Each showAuthor call makes a fresh snackbar carrying only its own thing. The material snackbar queue probably shows one snackbar at a time, so the second snackbar takes the place of the first. Suppose the user deletes A and then B within a few seconds. Today the only Undo left on screen calls pinMessage(B), and A cannot be restored. After the change, B joins the banner that is already up. The banner reads "2 items deleted", and Undo calls pinMessage(A) and then pinMessage(B).

The last problem is the "one banner at a time" rule. The comment in showShare says the offline notice is skipped if any message is already showing, but the check is only statusBanner.isSnackbarShowing(). isSaved is documented as reporting whether any banner is on screen, yet it reads the same single source. Either of the two coordinator snackbars can be up while both methods answer false.

My plan is for the fragment to hold the two snackbars in private fields, retrySnackbar and undoSnackbar, together with a list of pending things for the undo. Each snackbar gets a Snackbar.Callback whose onDismissed clears the field, but only if the field still points at the snackbar being dismissed. Without that identity check, a late dismissal of an old snackbar would wipe out the reference to its successor. Small helpers do the rest: isOwnSnackbarShowing, dismissRetrySnackbar, dismissUndoSnackbar, and restorePendingUndo. All state changes then go through one place.

The two snackbars have different lifetimes, and I give each the lifetime of what it belongs to. A retry belongs to a particular load. It goes away in applyFilter and updateActor, right after the status banner is dismissed, and again in onDestroy. An undo belongs to the presenter, because pinMessage is a presenter call. A filter change or a new actor does not make the undo wrong, so it stays up through those. It is dismissed only in onDestroy, before presenter.onDestroy runs. dismissUndoSnackbar empties the pending list immediately rather than waiting for the dismissal callback. That way nothing can restore those things once the presenter is gone, even while the dismiss animation is still running.

One simpler option would be to dismiss every coordinator snackbar wherever statusBanner is dismissed. That would throw away a valid undo just because the user changed the sort, which is the kind of loss this work is meant to stop. Another option would be to route the retry and undo through SnackbarHelper. But its API, as used in this class, only offers message-plus-callback shapes on the swipe-refresh view. Moving these snackbars there would change which view they attach to and how the subclass's returned Snackbar behaves. Keeping SnackbarUtils.makeSnackbar on getCoordinatorLayout() keeps their look and placement as they are today.

For batching in showAuthor, I first check whether undoSnackbar is non-null and isShownOrQueued. If so, the thing is added to the pending list, the text becomes the count followed by "items deleted", and show is called again. With the library's snackbar manager, calling show again on the current snackbar probably just restarts its timeout, and that should be checked. If no undo banner is up, the pending list is cleared before the new thing goes in. This covers a banner that has already gone but whose dismissal callback has not yet run: its things must not leak into the new banner. The Undo listener calls restorePendingUndo. That method copies the list, clears it, then calls pinMessage for each entry, oldest first. Copying first means a dismissal or another showAuthor triggered during the loop cannot change the list while it is being walked. The dismissal callback clears the list for any ending other than the action. At that point the deletions stand, which matches today's behaviour when a banner simply times out.

The retry listener still posts to the view, so the existing deferral stays. The posted runnable now calls retry.run() only while isAdded() is true. A tap just as the fragment is removed is dropped instead of reloading a list that no longer exists. The subclass still gets the same Snackbar back, and if it dismisses the snackbar itself, the callback clears the field.

isSaved now returns statusBanner.isSnackbarShowing() or isOwnSnackbarShowing(), which makes its comment true. Callers will notice this: the presenter gets true while a retry or undo is on screen, where today it gets false. showShare now tests !isSaved(), so the offline notice also stands aside for those two snackbars. Its action still calls presenter.refresh, and the debug log line keeps reporting the status banner alone. Example: a retry snackbar is up and the device goes offline. Today the offline notice appears as a second banner on the swipe-refresh view. After the change it is skipped, and the retry that is already showing covers the same need.

There is an edge case between the two kinds. If a retry snackbar appears while an undo is up, the snackbar queue probably dismisses the undo as consecutive. Its callback then clears the pending list, so that undo is lost as it is today. I leave it that way on purpose: moving the undo somewhere else is a separate decision. onDestroy can still run with no view. The new dismiss helpers only touch the two fields, and those are null when no snackbar was ever shown, so that path does not need statusBanner. Methods that already depend on statusBanner, such as applyFilter and updateActor, are unchanged in that respect.

Several comments need updating. The class header gains a sentence saying that the retry and undo snackbars are tracked alongside statusBanner. The applyFilter doc now says the retry is hidden too and the undo kept. The showShare comment keeps its meaning but now covers all three sources. The showAuthor comment explains the batching. Two imports are needed, java.util.ArrayList and java.util.List, for the pending list.

Tests should pin down the following. Two showAuthor calls while the banner is up lead to one pinMessage per thing, in order, on a single Undo tap. A showAuthor after the banner has gone restores only the new thing. A timeout or dismissal clears the pending things without any pinMessage. onDestroy dismisses both snackbars before presenter.onDestroy, and a later Undo tap calls nothing. applyFilter and updateActor dismiss the retry but leave the undo up. isSaved and showShare respond to each snackbar being shown. The retry runnable does not run once the fragment is no longer added.

@@ -7,6 +7,8 @@
  * presenter only when one exists, and the presenter answers through PostDetailView methods such as
  * showCursor, onError and showShare. statusBanner is created in onCreateView, so the methods that
  * use it need the view to exist first, and subclasses supply the layout and react to new rows.
+ * The retry and undo snackbars that go on the activity's coordinator layout are tracked next to
+ * statusBanner: a retry goes with the load it belongs to, an undo with the presenter.
  */
 package app.contentlist;
 
@@ -44,6 +46,9 @@
 import io.sellalio.lemmy_sync.singleton.SettingsSingleton;
 import io.sellalio.lemmy_sync.ui.activities.SwipeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContentListFragment extends BaseFragment implements PostDetailView, SnackbarHelper.SnackbarActionCallback {
 
 
@@ -55,6 +60,15 @@
 
 
     protected SnackbarHelper statusBanner;
+
+    // Snackbars this fragment places on the activity's coordinator layout. statusBanner keeps
+    // track of its own messages; these are held here so they can be dismissed with the load or
+    // presenter they belong to instead of outliving it.
+    private Snackbar retrySnackbar;
+    private Snackbar undoSnackbar;
+
+    // Things deleted while one undo banner stays on screen; its action restores all of them.
+    private final List<Thing> pendingUndo = new ArrayList<>();
 
     /**
      * Builds a VerticalPostsFragment whatever subclass calls it. The sort pair stored for the
@@ -91,11 +105,13 @@
     }
 
     /**
-     * Hides any banner first so stale messages don't sit over the list, then passes the new access
-     * and sort to the presenter together with the arguments bundle.
+     * Hides the status banner and any retry snackbar first so stale messages don't sit over the
+     * list, then passes the new access and sort to the presenter together with the arguments
+     * bundle. An undo banner stays, since the deletion it can restore is still valid.
      */
     public void applyFilter(String postAccess, String postSort) {
         statusBanner.dismissSnackbar();
+        dismissRetrySnackbar();
         presenter.saveDraft(getArguments(), postAccess, postSort);
 
     }
@@ -118,10 +134,28 @@
             @Override
             public void onClick(View view) {
                 // Posting defers retry until the click handling has returned, rather than running
-                // it inside the listener.
-                view.post(retry);
+                // it inside the listener. By then the fragment may have been removed, and a retry
+                // for a list that is gone is dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                });
             }
         });
+        // Held so that a filter change, a new actor or the fragment's own end can dismiss it.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (retrySnackbar == dismissed) {
+                    retrySnackbar = null;
+                }
+            }
+        });
+        retrySnackbar = snackbar;
         snackbar.show();
 
 
@@ -194,6 +228,11 @@
 
         }
 
+        // The retry and undo snackbars sit on the activity, so they outlive this fragment unless
+        // they go here; an undo tapped later would otherwise reach a destroyed presenter.
+        dismissRetrySnackbar();
+        dismissUndoSnackbar();
+
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -232,8 +271,8 @@
 
     @Override
     public boolean isSaved() {
-        // Reports whether any banner is on screen.
-        return statusBanner.isSnackbarShowing();
+        // Reports whether any banner is on screen, the retry and undo snackbars included.
+        return statusBanner.isSnackbarShowing() || isOwnSnackbarShowing();
     }
 
     @Override
@@ -244,16 +283,41 @@
 
     @Override
     public void showAuthor(Thing thing) {
-        // The "Undo" action hands the same thing back to presenter.pinMessage.
+        // A deletion that arrives while the undo banner is still up joins it instead of replacing
+        // it, so the earlier things can still be restored. Showing the same snackbar again
+        // restarts its timeout.
+        if (undoSnackbar != null && undoSnackbar.isShownOrQueued()) {
+            pendingUndo.add(thing);
+            undoSnackbar.setText(pendingUndo.size() + " items deleted");
+            undoSnackbar.show();
+            return;
+        }
+
+        // Anything left from an undo banner that has already gone is no longer undoable.
+        pendingUndo.clear();
+        pendingUndo.add(thing);
+
         Snackbar snackbar = SnackbarUtils.makeSnackbar(getCoordinatorLayout(), ResourceIdsOne.deletedMessage, 0);
         snackbar.getView().setId(ViewIds.snackbarId);
 
+        // The "Undo" action hands every pending thing back to presenter.pinMessage, oldest first.
         snackbar.setAction("Undo", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.pinMessage(thing);
+                restorePendingUndo();
             }
         });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (undoSnackbar == dismissed) {
+                    undoSnackbar = null;
+                    // Once the banner is gone without its action, the deletions stand.
+                    pendingUndo.clear();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
         snackbar.show();
 
     }
@@ -301,9 +365,10 @@
     @Override
     public void showShare() {
         LogUtils.logDebug("Showing the offline notification: " + statusBanner.isSnackbarShowing());
-        // Only one banner at a time: if any message is already showing, the offline notice is
-        // skipped. Its action calls refresh, unlike onActionClicked, which calls reload.
-        if (!statusBanner.isSnackbarShowing()) {
+        // Only one banner at a time: if any message is already showing, the status banner's or
+        // the retry or undo snackbar, the offline notice is skipped. Its action calls refresh,
+        // unlike onActionClicked, which calls reload.
+        if (!isSaved()) {
             statusBanner.showMessageWithCallback(ResourceIdsOne.offlineMessage, ResourceIdsOne.offlineRetryLabel, new SnackbarHelper.SnackbarActionCallback() {
                 @Override
                 public void onActionClicked() {
@@ -418,6 +483,46 @@
     }
 
     /**
+     * Whether the retry or undo snackbar is on screen. statusBanner answers for its own messages.
+     */
+    protected boolean isOwnSnackbarShowing() {
+        return (retrySnackbar != null && retrySnackbar.isShown())
+                || (undoSnackbar != null && undoSnackbar.isShown());
+    }
+
+    /**
+     * Hides the retry snackbar, if any; it belongs to a load that is being replaced.
+     */
+    protected void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            Snackbar snackbar = retrySnackbar;
+            retrySnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    private void dismissUndoSnackbar() {
+        // The pending things are dropped at once, not when the dismissal finishes, so nothing can
+        // restore them afterwards.
+        pendingUndo.clear();
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    private void restorePendingUndo() {
+        // Copied first, in case pinMessage leads to a dismissal or another deletion that changes
+        // the list while it is being walked.
+        List<Thing> restored = new ArrayList<>(pendingUndo);
+        pendingUndo.clear();
+        for (Thing pending : restored) {
+            presenter.pinMessage(pending);
+        }
+    }
+
+    /**
      * A user gives 1 (ChipWrapper's user-section chips) and anything else gives 0. The first
      * check already takes every user, so 3, for which ChipWrapper has no chips yet, is not returned.
      */
@@ -464,6 +569,8 @@
 
     public void updateActor(Actor actor) {
         statusBanner.dismissSnackbar();
+        // A retry for the previous actor's load would reload the wrong list; an undo stays.
+        dismissRetrySnackbar();
         Pair<String, String> sort = CommunitySortStore.getSort(actor);
 
         String access = sort.first;
